A drawable wrapped with a shadow comes back larger than the drawable it wraps, because the blur halo counts towards its intrinsic size. Turning a shadow on therefore changes layout: the view grows, or a view of fixed size shrinks the icon to make room for the halo. Callers need a way to ask for a shadowed drawable that measures like the original and lets the halo fall outside its bounds, at whatever size it is drawn. This should be opt-in. Existing callers, including Java ones, must keep the drawable they get today.

Today createDrawable ends by wrapping the finished bitmap in a BitmapDrawable and returning it. That bitmap holds the blurred halo as well as the original drawn on top, so its width and height include the halo on every side. BitmapDrawable reports its bitmap's size as the intrinsic size, and nothing in the returned object says which part is content and which part is halo. A caller that wants the icon to keep its place has no information with which to correct for this.

Take a 48 by 48 icon whose blur adds 8 pixels on each side, with the bitmap and the resources at the same density. The bitmap is 64 by 64, so a view that wraps its content measures 64 instead of 48. If the view is fixed at 48 and fits the drawable inside, the whole 64-pixel bitmap is squeezed into 48 pixels and the icon itself ends up 36 pixels wide. The shadow is meant to be decoration, yet switching it on either moves the neighbours or shrinks the icon.

The choice belongs to the caller, because some layouts may well rely on the halo being counted. I make it a boolean constructor parameter, haloOutsideBounds, placed last and defaulting to false. A Kotlin default alone does not give Java code a constructor with the old parameter list, so I put @JvmOverloads on the constructor, which keeps the four-argument form available. With the default, createDrawable still returns a plain BitmapDrawable over the same bitmap.

The pixels do not differ between the two modes; only the reported size and the placement do. The cache is keyed by the constant state, the radius and the color, and that key remains sufficient as long as I leave the cached bitmap alone. Cropping the bitmap or rendering a variant would force the choice into the key and store two entries for one image. So I apply the option after the lookup, when the drawable is built. The content size is then needed on a cache hit as well as on a miss, which is why originalWidth and originalHeight are now read right after the original is created. The require check on them stays inside the miss branch and still throws for a drawable without an intrinsic size.

The platform's InsetDrawable with negative insets is the obvious alternative. Its insets are fixed pixel amounts, however, so the result is only right when the bounds equal the intrinsic size. With bounds of 24 and insets of minus 8, the 64-pixel bitmap is drawn into 40 pixels and the icon becomes 30 pixels wide instead of 24. It also reports its insets as padding, which would give a view negative padding when the drawable is used as a background. A small BitmapDrawable subclass avoids both problems and still inherits alpha, tint and color filter handling.

That subclass, HaloOverflowDrawable, returns the content's width and height as its intrinsic size. When drawing, it scales the canvas about the centre of the bounds by the ratio of bitmap size to content size and then lets the superclass draw. The superclass fits the whole bitmap into the bounds, so after scaling it is the content that fills them. For the 48-pixel icon in bounds from 0 to 48, the ratio is 64/48 about a centre of 24. The bitmap then covers minus 8 to 56 and the icon covers 0 to 48. In bounds from 0 to 24 the bitmap covers minus 4 to 28 and the icon still fills 0 to 24.

Scaling about the centre relies on the content sitting in the middle of the bitmap. The same blur radius applies to every edge, so the halo should be equally wide on opposite sides, and I state that in the class comment. If the bitmap is no larger than the content, both ratios are 1 and the drawable behaves like an ordinary one.

Drawing outside the bounds has a consequence for invalidation. A view redraws the area given by getDirtyBounds, which by default is just the bounds, so a change of alpha or tint could leave a stale halo on screen. I override it to grow the bounds by the overflow, rounded up so that a fractional pixel is still covered. The view and its parents can also clip the halo away. The drawable cannot prevent that, so the parameter's documentation tells the caller.

One limit remains. BitmapDrawable's getConstantState is final, so a copy made through the constant state is a plain BitmapDrawable that counts the halo again. Code that uses the returned object directly is unaffected. Lifting the limit would mean writing a complete Drawable with its own state and its own tint handling, which I think is too much for this option.

Tests should pin the default first: the class is BitmapDrawable and the intrinsic size equals the bitmap's size. With the option on, the intrinsic size should equal the original's, both on a first call and on a second one served from the cache. Drawing an opaque square onto a larger canvas at its own size and at half size should show the square's edges on the bounds, halo pixels beyond all four sides, and equal halo widths on opposite sides. The dirty bounds should contain every halo pixel. Creating one drawable in each mode from the same inputs should also show that they can share a cached bitmap.

@@ -2,32 +2,43 @@
  * Draws a drawable over a colored blur halo and caches the bitmap in the shared BitmapCache, keyed
  * by the drawable's constant state, the radius and the color. On a miss it rasterizes the
  * drawable's alpha, blurs it outward, tints the halo, draws the original on top and stores the
- * result.
+ * result. The caller chooses whether the halo counts towards the size of the returned drawable. The
+ * choice is not part of the key, because the cached bitmap is the same either way.
  */
 package com.google.android.libraries.navigation.internal.drawable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.google.android.libraries.navigation.internal.acb.bl
 import com.google.android.libraries.navigation.internal.graphics.BitmapCache
 import com.google.android.libraries.navigation.internal.graphics.CacheKey
+import kotlin.math.ceil
 
-internal class ShadowDrawable(
+/**
+ * @param haloOutsideBounds when true, the returned drawable has the intrinsic size of the original
+ *   and draws the halo outside its bounds, so the view and its parents must not clip there.
+ */
+internal class ShadowDrawable @JvmOverloads constructor(
   args: Args,
   private val drawable: DrawableProvider,
   private val radius: Dimension,
-  private val color: ColorValue
+  private val color: ColorValue,
+  private val haloOutsideBounds: Boolean = false
 ) : DrawableProvider(args) {
   
   override fun createDrawable(context: Context): Drawable {
     val original = drawable.createDrawable(context)
+    val originalWidth = original.intrinsicWidth
+    val originalHeight = original.intrinsicHeight
     
     val radius = radius.resolve(context)
     val color = color.resolveColor(context)
@@ -39,8 +50,6 @@
     if (bitmap == null) {
       val offsetLoc = IntArray(2)
       
-      val originalWidth = original.intrinsicWidth
-      val originalHeight = original.intrinsicHeight
       // Drawables without an intrinsic size cannot be rasterized, so they fail here with
       // IllegalArgumentException.
       require(originalWidth > 0 && originalHeight > 0) {
@@ -87,6 +96,48 @@
       
       bitmapCache.put(cacheKey, bitmap)
     }
-    return BitmapDrawable(context.resources, bitmap)
+    val shadowed = BitmapDrawable(context.resources, bitmap)
+    return if (haloOutsideBounds) {
+      HaloOverflowDrawable(context.resources, shadowed.bitmap, originalWidth, originalHeight)
+    } else {
+      shadowed
+    }
   }
 }
+
+/**
+ * Reports the size of the content alone and draws the halo outside the bounds. The content sits in
+ * the centre of the bitmap, because the blur spills equally past opposite edges.
+ */
+private class HaloOverflowDrawable(
+  resources: Resources,
+  bitmap: Bitmap,
+  private val contentWidth: Int,
+  private val contentHeight: Int
+) : BitmapDrawable(resources, bitmap) {
+
+  private val haloScaleX = bitmap.width.toFloat() / contentWidth
+  private val haloScaleY = bitmap.height.toFloat() / contentHeight
+
+  override fun getIntrinsicWidth(): Int = contentWidth
+
+  override fun getIntrinsicHeight(): Int = contentHeight
+
+  override fun draw(canvas: Canvas) {
+    // The superclass fits the whole bitmap into the bounds. Scaling about their centre makes the
+    // content fill the bounds instead and pushes the halo outside.
+    canvas.save()
+    canvas.scale(haloScaleX, haloScaleY, bounds.exactCenterX(), bounds.exactCenterY())
+    super.draw(canvas)
+    canvas.restore()
+  }
+
+  // Views invalidate this area, so it has to cover the halo as well.
+  override fun getDirtyBounds(): Rect {
+    val overflowX = ceil(bounds.width() * (haloScaleX - 1) / 2).toInt()
+    val overflowY = ceil(bounds.height() * (haloScaleY - 1) / 2).toInt()
+    val area = Rect(bounds)
+    area.inset(-overflowX, -overflowY)
+    return area
+  }
+}
